The half-hour lead before a leaderboard starts is fixed. A leaderboard due in an hour or two cannot be announced on the game scene or in the dialog, and the widget shows no countdown for it. Let callers say how long before the start a leaderboard may appear and count down, for both eligibility checks and the widget. A start already reached must always pass. A widget countdown of an hour or more must show its hours, because minutes alone would mislead players. Callers that ask for nothing keep the 30-minute behaviour, and the existing time format stays unchanged.

The lead time before a leaderboard starts is a single number, 1_800_000, written into startsInLessThan30Min. Both eligibility checks call that function and return false when it does, and the widget's NOT_STARTED branch calls it again before it starts a countdown. No caller can ask for a different lead, so anything further out than half an hour is invisible everywhere at once.

Take a NOT_STARTED leaderboard that begins in 3,900,000 ms, which is 65 minutes. Today 3,900,000 <= 1,800,000 is false, so isAllowedForGameScene and isAllowedForDialog both reject it at the window check. If the widget is bound to it anyway, the branch skips the countdown and, as its comment says, the text stays empty. An operator who wants to promote an event two hours ahead has no way to do so.

Simply raising the constant is the cheapest move, but it changes what every present caller gets and makes the name startsInLessThan30Min a lie. I would rather have the window arrive as an argument whose default is the present 1_800_000. I put the comparison in a new startsWithin that takes the window, and startsInLessThan30Min becomes a call to it with the default, so its name stays honest and anyone who uses it directly gets the same answer.

The two checks and the widget's fillOut each gain a startWindowMillis parameter. In fillOut it goes last, after widgetPosition, so existing positional calls still line up. A field on LeaderboardInfo would be another route, but that type is imported from the middle package, and the lead time is a display choice rather than a property of the leaderboard. A mutable top-level setting would also work, but it would let one screen silently alter another, which a parameter avoids.

Default arguments serve Kotlin callers but not Java ones, which see only the full parameter list. The two checks take no arguments today, so a Java call to either would stop compiling once a parameter appears. I have not checked whether the program has such calls. Marking the three functions with @JvmOverloads keeps the shorter signatures available at almost no cost, so I do that instead of relying on a guess.

The comparison stays inclusive. A leaderboard exactly 1,800,000 ms away passes today, because the operator is <=, and it must still pass under the default. The other property worth protecting is that a start already in the past gives a negative remaining time and therefore always passes. That matters for leaderboards that are already running, since the same window check is applied to them too.

A caller-supplied window could break that second property. With a window of -60,000, a leaderboard that started ten seconds ago has -10,000 ms remaining, and -10,000 <= -60,000 is false, so a running leaderboard would vanish for a while. I clamp the window to at least zero inside startsWithin. A zero or negative window then simply means no advance notice, and the existing remark in the game scene check about past start times holds for any argument.

Widening the window exposes a second gap. The widget prints its remaining time through formatTime, which takes minutes modulo 60, and its own comment warns that only spans under an hour read correctly. Inside a half-hour window that never shows. With a window of 7,200,000, the 65-minute example would pass the check and then display "05:00", telling the player that an hour less remains than really does. The longer window is not usable until that is dealt with.

I could teach formatTime itself about hours, but it is a public function with a documented min:sec format, and other screens probably use it for spans I have not checked. Changing its result for long spans could upset a layout that expects five characters. Instead I add formatCountdown, which hands anything under an hour straight to formatTime and otherwise puts the whole hours in front of it. Because formatTime already drops full hours, its output is exactly the remainder I need, and the two formats cannot drift apart.

With the new lines and a window of 7,200,000, the same leaderboard passes the window check, since 3,900,000 <= 7,200,000, and the widget shows "1:05:00". As it counts down, 3,600,000 ms reads "1:00:00", and anything just below that falls back to the two-part form, such as "59:59". A span of 125,000 ms reads "02:05" before and after. Both the initial text and the tick have to go through the new function, otherwise the display would jump to the wrong value at the first tick. The hours go through String.format as well, so that their digits follow the same locale as the minutes and seconds.

The checks and the widget take the window separately, so a caller that widens one has to widen the other. If only the check is widened, the leaderboard is allowed but the widget keeps its half-hour default and shows empty text. I state this in the widget's documentation rather than tying the two together, because the checks probably run in a different place from the view binding. It also remains to be checked that the longer seven-character text fits inside the widget at the configured text size.

Tests should pin the defaults first: 20 minutes ahead passes without an argument, and 65 minutes ahead fails. They should then show that 65 minutes passes both checks with a two-hour window, and that a start in the past passes with windows of zero and of a negative value. Because the remaining time is read from the device clock, these cases should stay a few seconds clear of the exact boundary. The formatting needs no clock, so it can be exact: 125,000 gives "02:05", 3,599,000 gives "59:59", 3,600,000 gives "1:00:00" and 3,900,000 gives "1:05:00", while formatTime for 3,900,000 still gives "05:00".

@@ -63,8 +63,13 @@
 
 /**
  * Checks if leaderboard is available for displaying on game scene
- */
-fun LeaderboardInfo.isAllowedForGameScene(): Boolean {
+ *
+ * @param startWindowMillis how long before its start a leaderboard may already be displayed
+ */
+@JvmOverloads
+fun LeaderboardInfo.isAllowedForGameScene(
+    startWindowMillis: Long = defaultStartWindowMillis
+): Boolean {
     // Builds the key from the status's string form, e.g. an ACTIVE leaderboard that is not joined
     // gives "ACTIVE|NOT_JOINED".
     val key = "$status|${if (joined) "JOINED" else "NOT_JOINED"}"
@@ -72,7 +77,7 @@
     if (!statusAvailable) return false
     // Also passes once the start time is already past, because the remaining time is then
     // negative.
-    if (!startsInLessThan30Min()) return false
+    if (!startsWithin(startWindowMillis)) return false
     if (widgetIconUrl.isNullOrBlank()) return false
     // With useCasinoDefaultURL set, a missing external page URL is acceptable; otherwise it must
     // be non-blank.
@@ -89,12 +94,17 @@
 /**
  * Same checks as isAllowedForGameScene, but uses the dialog status list and ignores completed
  * events.
- */
-fun LeaderboardInfo.isAllowedForDialog(): Boolean {
+ *
+ * @param startWindowMillis how long before its start a leaderboard may already be displayed
+ */
+@JvmOverloads
+fun LeaderboardInfo.isAllowedForDialog(
+    startWindowMillis: Long = defaultStartWindowMillis
+): Boolean {
     val key = "$status|${if (joined) "JOINED" else "NOT_JOINED"}"
     val statusAvailable = availableLeaderBoardsDialogStatuses.contains(key)
     if (!statusAvailable) return false
-    if (!startsInLessThan30Min()) return false
+    if (!startsWithin(startWindowMillis)) return false
     if (widgetIconUrl.isNullOrBlank()) return false
     if (!useCasinoDefaultURL) {
         if (widgetExternalPageUrl.isNullOrBlank()) {
@@ -105,9 +115,21 @@
 }
 
 /**
- * 1_800_000 ms is 30 minutes; any negative value (already started) also satisfies it.
- */
-fun LeaderboardInfo.startsInLessThan30Min() = calculateMillisTillStart() <= 1_800_000
+ * Start window used when a caller does not ask for another one; 1_800_000 ms is 30 minutes.
+ */
+const val defaultStartWindowMillis = 1_800_000L
+
+/**
+ * Checks if the start is at most windowMillis away. A leaderboard that has already started always
+ * satisfies it, because a negative window is treated as zero.
+ */
+fun LeaderboardInfo.startsWithin(windowMillis: Long): Boolean =
+    calculateMillisTillStart() <= windowMillis.coerceAtLeast(0L)
+
+/**
+ * Same check with the default window of 30 minutes.
+ */
+fun LeaderboardInfo.startsInLessThan30Min() = startsWithin(defaultStartWindowMillis)
 
 /**
  * Parses the start string, moves it by serverTimeOffset, and subtracts the device time. For
@@ -164,6 +186,18 @@
     val minutes = milliSeconds / 60000 % 60
     val seconds = milliSeconds / 1000 % 60
     return String.format("%02d:%02d", minutes, seconds)
+}
+
+/**
+ * Formats remaining time like [formatTime], but puts the hours in front once there is at least one
+ * full hour left [hour:min:sec]
+ */
+fun formatCountdown(milliSeconds: Long): String {
+    val hours = milliSeconds / 3_600_000
+    if (hours < 1) return formatTime(milliSeconds)
+    // formatTime drops full hours, so it gives exactly the remainder; 3,900,000 ms gives
+    // "1:05:00".
+    return String.format("%d:%s", hours, formatTime(milliSeconds))
 }
 
 /**
@@ -379,10 +413,15 @@
 
 /**
  * Fills out widget with leaderboard info, falling back to a default icon url when none is provided
- */
+ *
+ * @param startWindowMillis how long before the start the countdown is shown; pass the same value as
+ *   to the eligibility check, otherwise an allowed leaderboard may have no countdown text
+ */
+@JvmOverloads
 fun LeaderBoardWidget.fillOut(
     info: LeaderboardInfo?,
-    widgetPosition: LeaderBoardViewModel.WidgetPosition = LeaderBoardViewModel.WidgetPosition.TOP_MOST
+    widgetPosition: LeaderBoardViewModel.WidgetPosition = LeaderBoardViewModel.WidgetPosition.TOP_MOST,
+    startWindowMillis: Long = defaultStartWindowMillis
 ) {
     // A null info hides the widget and skips all binding below.
     visibility = if (info != null) View.VISIBLE else View.GONE
@@ -445,17 +484,18 @@
             }
 
             LeaderboardInfo.Status.NOT_STARTED -> {
-                // A countdown starts only inside the 30-minute window and only while time remains;
+                // A countdown starts only inside the start window and only while time remains;
                 // otherwise the text stays empty.
-                if (info.startsInLessThan30Min()) {
+                if (info.startsWithin(startWindowMillis)) {
                     info.calculateMillisTillStart().also {
                         if (it > 0) {
-                            text = formatTime(it)
-                            // Ticks every second with mm:ss and ends on "00:00"; the timer is kept
-                            // in countDownTimer so that the next fillOut can cancel it.
+                            text = formatCountdown(it)
+                            // Ticks every second with mm:ss, or h:mm:ss from one hour up, and ends
+                            // on "00:00"; the timer is kept in countDownTimer so that the next
+                            // fillOut can cancel it.
                             countDownTimer = object : CountDownTimer(it, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
-                                    text = formatTime(millisUntilFinished)
+                                    text = formatCountdown(millisUntilFinished)
                                 }
 
                                 override fun onFinish() {
